A track's session list can get long, and there is no way to narrow it down. Someone looking for a talk by title, room or speaker has to scroll through every row. The list should be filterable by a search query that matches the title, room, track or any speaker's full name. Matching should ignore case and accents, because names and titles carry č, ć, š, ž and đ, and people rarely type those on a phone.

Clearing the query should bring back every row. Loading another track's sessions should keep the current query in force. Callers should also be able to tell an empty track apart from a query that matches nothing.

Today the adapter holds a single list, `mSessions`. The constructor stores the caller's list directly in it. `newSessions` replaces it with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. Binding and `getItemCount` both read this one list. Nothing sits between "the sessions I was given" and "the rows I show", so filtering would have to happen in every caller before it hands a list over. The fragment then cannot clear a filter without rebuilding the track's list itself.

I want the adapter to own that split. I keep every session it was given in a new `mAllSessions` field, and `mSessions` becomes "what is shown". With no query, `mSessions` is the very same list object as `mAllSessions`. So the constructor still shows the caller's list by reference, exactly as now. `newSessions` still ends up showing a fresh copy that later changes to the argument do not reach. With a query, `mSessions` is a new list holding only the matching sessions, in their original order.

An alternative is to let the fragment filter and then push the result through `newSessions`. That works, but it mixes two concerns in one call. The next time the user switches track, the fragment would have to remember the query and reapply it by hand. It would also lose the original list whenever it passes a filtered one in.

Keeping the query inside the adapter means `newSessions` can reapply it on its own. Track switching and searching then compose without any extra bookkeeping in `HomeFragment`. It also leaves every existing call unchanged: `newSessions(...)` and all three constructor calls keep their signatures and their results while no query is set.

The query is stored already folded, with `null` meaning "no filter". `filter(String)` trims the input. An empty or null query clears the filter. If the folded query equals the one already in force, it returns without rebinding, so a text watcher firing on every keystroke that changes nothing does no work. Otherwise it stores the query, recomputes the shown list and calls `notifyDataSetChanged`.

One detail matters for this adapter in particular: the swipe item manager remembers open rows by position. Binding closes the layout and then hands the row to `mItemManger.bindView`. That call restores whatever state the manager has for that position. After filtering, position 2 may hold a completely different session. If the previous row 2 had its drawer pulled out, the new row 2 would come up open.

So `filter` calls `mItemManger.closeAllItems()` before rebinding. I deliberately leave `newSessions` as it is in that respect. Its behaviour on track switches is not part of this request, and callers should not see rows closing where they did not before.

Matching lives in a static helper. It checks the title, the room name, the track and then each speaker. For a speaker, I build the full name from the first and last name, skipping either part when it is null. This lets a query like "ana petrovic" match the whole name. It also stops a missing first name from turning into the literal text "null" that a query could hit.

The bind code concatenates the names without such a guard, but that only affects display, and I leave it alone. Every field goes through a `containsFolded` helper that treats a null field as "no match", because title, room and track are not guaranteed to be set.

Folding does the accent and case work. I lowercase with the default locale, decompose to NFD and strip combining marks with the `\p{M}` class. That turns č, ć, š and ž into c, c, s and z. Đ does not decompose under Unicode normalization, so after lowercasing I replace `\u0111` with d explicitly. I use the escape rather than the literal character so the source does not depend on the file encoding. The query and each field are folded the same way, so the comparison is a plain `contains`. The needed imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is an example. Take a track with two sessions. The first has the title "Čista arhitektura", room "Sala 1" and speaker "Đorđe Jović". The second has the title "Testiranje", room "Sala 2" and no speakers. Today both rows are always shown, and there is no call that changes that short of building a new list.

With the new code, `filter("cista")` folds to "cista". The first title folds to "cista arhitektura", so the first session matches. The second session matches on nothing, so one row is shown. `filter("djo")` matches nothing, because "Đorđe" folds to "dorde", not "djorde". `filter("dorde jovic")` matches the speaker's full name. `filter("sala")` shows both rows. `filter("  ")` trims to empty and restores both.

If `newSessions` is then called with another track's sessions while "sala" is set, only that track's sessions whose rooms contain "sala" are shown. That is exactly what a search box that survives a track switch should do.

For empty states, the fragment needs to know whether nothing is shown because the track is empty or because the query excluded everything. `getItemCount` keeps returning the shown count, since RecyclerView depends on that. I add `getUnfilteredItemCount`, which returns the size of `mAllSessions`, and `isFiltered`, which reports whether a query is in force. Both are read-only and new, so nothing existing is affected. `FavouritesAdapter` extends this class and inherits the behaviour. Because the list fields stay private, it probably cannot depend on `mSessions` directly, though that still needs a quick check.

The comments need care. The header comment gains a sentence about the query. The `newSessions` comment currently says all rows rebind and that the passed list is copied. That stays true, but it must now also say that a set query still applies to the new sessions. The new fields get comments stating the identity relationship between the two lists while unfiltered, since that relationship preserves today's reference behaviour in the constructor.

The click handlers are unaffected. They capture the `session` object bound at that position, so the drawer and details navigation always refer to the row that was tapped, filtered or not.

Tests should pin several things down. A query matching only a speaker's last name keeps that row. Accented and unaccented forms match in both directions, including đ. Whitespace-only and null queries restore the full list. Setting the same query twice does not rebind. `newSessions` under an active query shows only the matching subset of the new sessions, while `getUnfilteredItemCount` reports all of them. Another test should open a row's drawer, apply a filter and check that no row comes back open.

@@ -6,6 +6,10 @@
  * to JSON and pushes a LectureDetailsFragment with it and the track color. The swipe library's
  * mItemManger keeps each position's open or closed state, and every bind ends by handing the row
  * to it.
+ *
+ * The rows can be narrowed with a search query that is matched against the title, room, track and
+ * every speaker's full name, ignoring case and accents. The full list is kept, so clearing the
+ * query brings every row back.
  */
 package rs.microsoft.sinergija16.adapters;
 
@@ -29,8 +33,10 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.microsoft.sinergija16.R;
 import rs.microsoft.sinergija16.beans.Sessions;
@@ -44,7 +50,20 @@
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown. While no query is set this is the same list object as
+     * mAllSessions; otherwise it is a new list holding only the matching sessions in their
+     * original order.
+     */
     private List<Sessions> mSessions;
+    /**
+     * Every session the adapter was given, whatever the query.
+     */
+    private List<Sessions> mAllSessions;
+    /**
+     * The folded search query, or null when nothing is filtered.
+     */
+    private String mQuery;
     /**
      * Used only inside the click handlers, not while binding, so it must still be usable whenever
      * a row can be tapped.
@@ -58,6 +77,7 @@
         mRealm = realm;
         mContext = context;
         mSessions = sessions;
+        mAllSessions = sessions;
         mTrackToColor = trackToColor;
         mAppUtils = appUtils;
         fragmentStackManager = fm;
@@ -195,6 +215,21 @@
         return mSessions.size();
     }
 
+    /**
+     * Number of sessions before the search query is applied, so a caller can tell an empty track
+     * from a query that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllSessions.size();
+    }
+
+    /**
+     * Whether a search query currently hides some of the sessions.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
     // get the Id from the swipeLayout
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -243,15 +278,87 @@
     /**
      * Unlike the in-place refresh in the other adapters, this one builds a new list. Neither the
      * old list nor the passed one is changed afterwards, and later changes to the passed list are
-     * not seen. All rows rebind.
+     * not seen. A search query that is set stays in force and is applied to the new sessions.
+     * All rows rebind.
      */
     public void newSessions(List<Sessions> sessions) {
 
-        mSessions = new ArrayList<>();
-        mSessions.addAll(sessions);
+        mAllSessions = new ArrayList<>();
+        mAllSessions.addAll(sessions);
+        applyQuery();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the sessions whose title, room, track or speaker's full name contains the query,
+     * ignoring case and accents. A null or blank query shows every session again. Open drawers
+     * are closed, because the swipe state is kept by position and positions change.
+     */
+    public void filter(String query) {
+
+        String folded = query == null ? null : fold(query.trim());
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+        if (folded == null ? mQuery == null : folded.equals(mQuery)) {
+            return;
+        }
+        mQuery = folded;
+        mItemManger.closeAllItems();
+        applyQuery();
+        notifyDataSetChanged();
+
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mSessions = mAllSessions;
+            return;
+        }
+        List<Sessions> matching = new ArrayList<>();
+        for (Sessions session : mAllSessions) {
+            if (matches(session, mQuery)) {
+                matching.add(session);
+            }
+        }
+        mSessions = matching;
+    }
+
+    private static boolean matches(Sessions session, String foldedQuery) {
+        if (containsFolded(session.getTitle(), foldedQuery)
+                || containsFolded(session.getRoomName(), foldedQuery)
+                || containsFolded(session.getTrack(), foldedQuery)) {
+            return true;
+        }
+        for (Speakers speaker : session.getSpeakers()) {
+            if (containsFolded(fullName(speaker), foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the names that are set, so a missing part never shows up as the text "null".
+    private static String fullName(Speakers speaker) {
+        String first = speaker.getFirstName();
+        String last = speaker.getLastName();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static boolean containsFolded(String text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    // Lowercases and strips accents. The letter \u0111 does not decompose, so it is mapped by hand.
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd');
+    }
+
 
 }
